The ticket count on the random-seating order screen does not reliably match what can actually be booked. When a level has no unused tickets left, the screen still shows one ticket and a full total, and the order can still be sent. When the count stops rising because the level is running out, the toast wrongly quotes the per-booking maximum. The chosen count also resets to one whenever the activity is recreated. The count should always stay within what the level allows, and a sold-out level should block ordering. The user should be told which limit applies, and the count should survive recreation.

Today the count lives in ticketNum, which starts at 1. The minus branch keeps it at 1 or more. The plus branch raises it only while it is below both selectedLevel.getNotUsedNum() and crowdFundingInfo.getMaxBookCount(). showLevel draws ticketNum and the rounded total straight from the field and never checks it against the level data it has just loaded. Nothing on the screen reacts to a level whose unused count is zero.

The first consequence is the sold-out case. Suppose a level arrives with getNotUsedNum() of 0. The count still shows 1 and the total shows one ticket's price. The submit button looks selected as soon as the agreement box is ticked, and pressing it sends request 1020 with num "1" for a level that has nothing left. The server may refuse it, but the screen has already shown a price the user cannot pay for.

The second consequence is the toast. When the plus button cannot raise the count, the toast is always built from R.string.return_zc_error_format plus getMaxBookCount() and "张". The existing comment gives the case: 3 unused, a maximum of 5 and a count of 3. The count correctly stays at 3, but the message quotes 5, which is misleading because the real limit is the 3 unused tickets.

The third consequence is that ticketNum is a plain field. Recreating the activity, for example on rotation, builds it again with 1. The phone EditText probably restores its own text because it has an id, but the chosen count is lost.

There is also a loading problem. In the text_submit branch, showLoading is called before submitOrder. submitOrder returns at once when selectedLevel is null, so no request is sent and neither 1020 branch ever runs to hide the loading. Availability has to be checked before loading is shown, and that fits the same work.

I want one rule for the count and one place that enforces it. The rule is that the count stays at 1 or more, and at most the smaller of the unused count and the per-booking maximum. A level whose unused count is below 1 is sold out. I put the enforcement in showLevel, because every change to ticketNum is already followed by refreshData, and refreshData is also the path taken when the event data is drawn. A clampTicketNum helper pulls the count down while it is above 1 and exceeds either limit. I never push it below 1, so a per-booking maximum of 0 still behaves as it does today, where one ticket can be ordered.

I write the clamp and the other checks as comparisons against getNotUsedNum() and getMaxBookCount(), in the same form the plus branch already uses. That keeps them working whatever numeric type those getters return. Assigning a minimum to an int local would assume a type I have not checked.

For the sold-out level I leave ticketNum alone and only change what is drawn. A local displayNum is 0 when isSoldOut() is true and ticketNum otherwise, and both the count view and the total use it. The total keeps the existing rounding expression, so 0 tickets shows "0.0" in the same format that the price string already produces for other totals. Keeping ticketNum at 1 means that if a later refresh brings tickets back, the count is immediately valid again.

The plus and minus views are now kept as fields. After drawing, showLevel enables the minus button only when the level is not sold out and the count is above 1. It enables the plus button whenever the level is not sold out. I considered also disabling plus at the limit, but a disabled view gets no clicks, and the toast is the only thing that tells the user why the count stopped. So plus stays clickable until the level is sold out.

The toast choice moves into showAddLimitMessage. When the unused count is below the per-booking maximum, the unused tickets are the binding limit, and the toast says only that many are left. Otherwise it shows exactly today's message with the maximum. With 3 unused, a maximum of 5 and a count of 3, pressing plus now leaves the count at 3 and says "该档位仅剩3张". With 5 unused and a maximum of 5, it still quotes the maximum as before.

The submit button's look also depends on availability now. updateSubmitState marks it selected only while the agreement box is checked, a level is chosen and that level is not sold out. Both onCheckedChanged and showLevel call it, so a refresh that sells the level out also clears the selected look. In the text_submit branch, the availability checks come first. With no level, the click returns quietly, which matches submitOrder doing nothing today but no longer leaves loading on screen. With a sold-out level, the click shows a toast and returns. After that come the agreement and phone checks in their existing order. Because selectedLevel is known to be non-null by the time showLoading runs, loading is always followed by a request whose 1020 reply hides it.

For recreation I save ticketNum under a fixed bundle key in onSaveInstanceState. I read it back in onCreate after the intent extras and before refreshData. The clamp in showLevel then corrects a restored value that no longer fits. If 4 tickets were chosen and the data now says 2 are unused, the screen shows 2 and the total for 2. I do not touch the phone field or the request contents: the price sent stays the unrounded product and the origin stays "2", since the server may rest on them.

Several comments become false and need mending. The field comment on ticketNum should state the full range and the saving. The selectedLevel comment should say the submit button also does nothing without a level. The onCheckedChanged comment should mention availability. The plus-branch comment should describe the new toast. The submit-branch comments should cover the new first check and the loading guarantee.

A test should pin down several things. A sold-out level shows 0 and "0.0", with the minus and plus buttons disabled. Pressing submit on a sold-out level sends no request and shows no loading. Pressing plus at 3 of 3 unused with a maximum of 5 gives the remaining-tickets toast, and at 5 of 5 it gives the maximum toast. A saved count of 4 restored against 2 unused shows 2. The agreement box alone no longer selects the submit button for a sold-out level.

@@ -71,19 +71,33 @@
     private ICrowdFundingInfo crowdFundingInfo;
 
     /**
-     * Set by showLevel; stays null when the event or its level array is missing, and both the plus
-     * button and submitOrder then do nothing.
+     * Set by showLevel; stays null when the event or its level array is missing, and the plus
+     * button, the submit button and submitOrder then do nothing.
      */
     private ICrowdFundingLevelInfo selectedLevel;
 
     /**
-     * Number of tickets in the order; the minus button keeps it at 1 or more, and the plus button
-     * raises it only while it is below both the level's unused count and the event's maximum per
-     * booking.
+     * Number of tickets in the order. It stays at 1 or more and, while it is above 1, at no more
+     * than the level's unused count and the event's maximum per booking; showLevel pulls it back
+     * into that range every time the level is drawn. It is saved under STATE_TICKET_NUM so that
+     * it survives recreation of the activity.
      */
     private int ticketNum = 1;
     private TextView orderNumView;
     private CheckBox agreementCheck;
+
+    /**
+     * The minus and plus buttons. showLevel enables minus only while the level is not sold out and
+     * the count is above 1, and plus while the level is not sold out, so that a press at the limit
+     * still shows the toast naming that limit.
+     */
+    private View delNumView;
+    private View addNumView;
+
+    /**
+     * Bundle key under which ticketNum is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TICKET_NUM = "ticketNum";
 
     /**
      * orderPrice is written by submitOrder and read back in onRequestSuccess, so the payment
@@ -110,8 +124,10 @@
         agreementCheck = (CheckBox) findViewById(R.id.checkd_agreement);
         agreementCheck.setOnCheckedChangeListener(this);
 
-        findViewById(R.id.del_num).setOnClickListener(this);
-        findViewById(R.id.add_num).setOnClickListener(this);
+        delNumView = findViewById(R.id.del_num);
+        delNumView.setOnClickListener(this);
+        addNumView = findViewById(R.id.add_num);
+        addNumView.setOnClickListener(this);
 
         submitView = (ITextView)findViewById(R.id.text_submit);
         submitView.setOnClickListener(this);
@@ -151,12 +167,19 @@
         String feedbackStr = getResources().getString(R.string.crowd_funding_levels_activity_feedback_notice);
         feedbackView.setText(String.format(feedbackStr, selectedLevel.getFeedbackNotice()));
 
+        // The count is pulled back into the range the level allows before it is drawn, so a count
+        // restored after recreation or left from older data never goes past what can be booked.
+        // A sold-out level shows a count and a total of 0 while ticketNum itself stays at 1.
+        clampTicketNum();
+        int displayNum = isSoldOut() ? 0 : ticketNum;
         // The count and total are drawn here, so every change to ticketNum must be followed by
         // refreshData before it shows.
-        orderNumView.setText(ticketNum + "");
+        orderNumView.setText(displayNum + "");
         // The total is rounded to two decimals for display: e.g. 3 tickets at 33.333 gives 99.999,
         // times 100 is 9999.9, which rounds to 10000 and is shown as 100.0.
-        payAmountView.setText(String.format(priceStr, Math.round(ticketNum * selectedLevel.getPrice() * 100.0F) / 100.0F + ""));
+        payAmountView.setText(String.format(priceStr, Math.round(displayNum * selectedLevel.getPrice() * 100.0F) / 100.0F + ""));
+        updateQuantityControls();
+        updateSubmitState();
     }
 
     private void submitOrder() {
@@ -193,6 +216,11 @@
         super.onCreate(savedInstanceState);
         position = getIntent().getIntExtra("position", 0);
         crowdFundingInfo = (ICrowdFundingInfo) getIntent().getSerializableExtra("data");
+        // A count saved before the activity was recreated is restored here; refreshData then pulls
+        // it back into the range the level allows.
+        if (null != savedInstanceState) {
+            ticketNum = savedInstanceState.getInt(STATE_TICKET_NUM, 1);
+        }
         // refreshData needs the views bound in bindViews and the event read on the line above.
         refreshData();
         // The phone field is prefilled with the account's mobile number only when a user is
@@ -204,6 +232,12 @@
         if (UserInfoStore.isLoggedIn() && TextUtil.isNotBlank(user.getUserMobileNo())) {
             phoneEdit.setText(user.getUserMobileNo());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_NUM, ticketNum);
     }
 
     @Override
@@ -252,6 +286,7 @@
         if (null == crowdFundingInfo) {
             return;
         }
+        // showLevel also redraws the count controls and the submit button from the level data.
         titleView.setText(crowdFundingInfo.getTitle());
         timeView.setText(DateFormatter.formatDateRange(crowdFundingInfo.getStartTime(), crowdFundingInfo.getEndTime()));
         addressView.setText(crowdFundingInfo.getAddress());
@@ -260,12 +295,73 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The submit button only looks selected while the agreement box is checked; onClick still
-        // checks the box itself before sending.
-        if (isChecked) {
-            submitView.setSelected(true);
+        // The submit button only looks selected while the agreement box is checked and the chosen
+        // level still has tickets; onClick still checks both itself before sending.
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the chosen level has no unused tickets left, so that no order can be placed for it.
+     */
+    private boolean isSoldOut() {
+        return null != selectedLevel && selectedLevel.getNotUsedNum() < 1;
+    }
+
+    /**
+     * Whether one more ticket stays under both the level's unused count and the event's maximum
+     * per booking.
+     */
+    private boolean canAddTicket() {
+        return null != selectedLevel
+                && ticketNum < selectedLevel.getNotUsedNum()
+                && ticketNum < crowdFundingInfo.getMaxBookCount();
+    }
+
+    /**
+     * Keeps ticketNum at 1 or more and lowers it while it is above 1 and over the level's unused
+     * count or the event's maximum per booking. It never goes below 1, even when a limit is lower;
+     * a sold-out level is handled through isSoldOut instead.
+     */
+    private void clampTicketNum() {
+        if (ticketNum < 1) {
+            ticketNum = 1;
+        }
+        if (null == selectedLevel) {
+            return;
+        }
+        while (ticketNum > 1 && (ticketNum > selectedLevel.getNotUsedNum()
+                || ticketNum > crowdFundingInfo.getMaxBookCount())) {
+            ticketNum--;
+        }
+    }
+
+    /**
+     * Enables minus only while the level has tickets and the count is above 1, and plus while the
+     * level has tickets.
+     */
+    private void updateQuantityControls() {
+        boolean available = null != selectedLevel && !isSoldOut();
+        delNumView.setEnabled(available && ticketNum > 1);
+        addNumView.setEnabled(available);
+    }
+
+    /**
+     * Marks the submit button selected only while the agreement box is checked, a level is chosen
+     * and that level is not sold out.
+     */
+    private void updateSubmitState() {
+        submitView.setSelected(agreementCheck.isChecked() && null != selectedLevel && !isSoldOut());
+    }
+
+    /**
+     * Tells the user which limit stops the count from rising: the level's unused tickets when they
+     * are fewer than the event's maximum per booking, and otherwise that maximum.
+     */
+    private void showAddLimitMessage() {
+        if (selectedLevel.getNotUsedNum() < crowdFundingInfo.getMaxBookCount()) {
+            ToastUtils.showMessage("该档位仅剩" + selectedLevel.getNotUsedNum() + "张");
         } else {
-            submitView.setSelected(false);
+            ToastUtils.showMessage(getString(R.string.return_zc_error_format)+crowdFundingInfo.getMaxBookCount()+"张");
         }
     }
 
@@ -277,16 +373,17 @@
                 onBackPressed();
                 break;
             case R.id.add_num:
-                if (null == selectedLevel) {
+                if (null == selectedLevel || isSoldOut()) {
                     break;
                 }
                 // Raising the count needs it to stay under both the level's unused tickets and the
-                // event's per-booking maximum: e.g. with 3 unused, a maximum of 5 and a count of
-                // 3, the count stays 3 and the toast appears.
-                if (ticketNum < selectedLevel.getNotUsedNum() && ticketNum < crowdFundingInfo.getMaxBookCount()) {
+                // event's per-booking maximum, and the toast names the limit that stops it: e.g.
+                // with 3 unused, a maximum of 5 and a count of 3, the count stays 3 and the toast
+                // says only 3 tickets are left.
+                if (canAddTicket()) {
                     ticketNum++;
                 } else {
-                    ToastUtils.showMessage(getString(R.string.return_zc_error_format)+crowdFundingInfo.getMaxBookCount()+"张");
+                    showAddLimitMessage();
                 }
                 refreshData();
                 break;
@@ -297,8 +394,16 @@
                 refreshData();
                 break;
             case R.id.text_submit:
-                // Checks run in order, first the agreement box and then the phone format;
-                // validatePhone puts its reason into message, which is shown when the check fails.
+                // Checks run in order, first that a level is chosen and still has tickets, then the
+                // agreement box and then the phone format; validatePhone puts its reason into
+                // message, which is shown when the check fails.
+                if (null == selectedLevel) {
+                    return;
+                }
+                if (isSoldOut()) {
+                    ToastUtils.showMessage("该档位已售罄，无法下单！");
+                    return;
+                }
                 if(!agreementCheck.isChecked()){
                     ToastUtils.showMessage("请先阅读并接受订票须知相关条款！");
                     return;
@@ -310,7 +415,7 @@
                     return;
                 }
                 // Loading is shown before sending and is hidden only in the 1020 branches of the
-                // request callbacks.
+                // request callbacks; the level was checked above, so submitOrder always sends.
                 showLoading();
                 submitOrder();
                 break;
